Holding a key on a remote's control page sends its code only once, when the finger lifts. A real remote keeps stepping while channel, volume, direction, zoom or the weather up/down keys are held; here, raising the volume by ten steps takes ten separate taps. Held stepping keys should keep sending after a short delay until they are released, without an extra send at the end. Short taps must behave as today. Choosing an action, keys the remote has no code for, and the other keys such as power must never repeat.

Today every fixed key button gets a plain click listener in onViewCreated, and a tap goes through onKeyTapped. That method either hands the button to host.onControlDataReady when an action is being chosen, or to host.onKeyClicked, which sends the code. A click on Android fires once, when the finger lifts. So holding the volume-up button for two seconds sends exactly one code, at the end. Nothing in the fragment looks at how long a key is held. For stepping keys that is the main way people use a remote, so the control page feels much weaker than the device it replaces.

The fix belongs in this base class. The subclasses for set-top boxes, fans and lights all build their pages on its keyButtons list and its onKeyTapped. Handling holds once here gives every library remote the same behaviour.

First, which keys should repeat. Repeating power, mute, play or the light's on and off codes would toggle the device back and forth, so only stepping keys qualify. Channel add and minus, the four directions, volume add and minus, zoom in and out, and the weather up and down buttons qualify. I mark them by view id, not by fid. LightControlFragment overrides adjustKeyFid, so after refreshKeys a button's getFid may be a library-specific fid and not the one in KEY_FIDS. The view id never changes. A static SparseBooleanArray, filled in a static block next to KEY_FIDS, holds these ids. A public static isRepeatKey(viewId) exposes it the same way getKeyFid exposes the fid table, so learning pages can ask the same question later if they want.

The timing is a Handler on the main thread and one Runnable. On touch down, a repeat key schedules the Runnable after REPEAT_DELAY_MS, which is 500. Each run sends host.onKeyClicked(repeatingButton) and reschedules itself after REPEAT_INTERVAL_MS, which is 200. Touch up, cancel, or a move outside the view's bounds removes the callback and clears repeatingButton. I chose a touch listener that returns false over a long-click listener. A long click fires once and has no end event, and returning false keeps the view's own pressed state, ripple and click handling intact.

The awkward part is the click that still arrives after a hold. If the Runnable has already sent the key three times, the click on release would send a fourth. A flag named repeated handles this. The Runnable sets it, and onKeyTapped consumes it: if the flag is set, it clears it and returns without sending. Touch down always resets the flag. So a drag-out, which produces no click, cannot leave it set and swallow the next real tap. The listener sees ACTION_UP before the view's onTouchEvent posts its click, so the flag is in place when the click arrives.

Where to install the touch listener matters. onViewCreated would be the obvious place, beside the click listener. BaseStbControlFragment, though, probably overrides onViewCreated without calling through, and sets its own click listener whose onClick ends in onKeyTapped. It does call refreshKeys, and so does every other path that binds buttons: onViewCreated here, onIrDataChanged, and the subclasses' own refreshes. So the touch listener is set inside refreshKeys's loop, where each button is already being bound to its key. Setting the same listener again on a later refresh just replaces it. The suppression lives in onKeyTapped, so the set-top box's own onClick gets it too.

A repeat only starts when sending makes sense. In action mode (isAction), a tap means "pick this key", and sending it repeatedly would be wrong, so startRepeat returns early. Because the Runnable then never runs, the repeated flag stays false and picking works as before. A button without a code must not repeat either. I check keyMap.containsKey(button.getFid()). After refreshKeys the button's fid is exactly the adjusted fid that was looked up in keyMap, so this matches what setMatched was told. Today an unmatched button's tap still reaches the host with null control data. I leave that as it is, because the task is about holding keys.

The repeat must also stop when the codes or the page go away. onIrDataChanged stops it before swapping irData and refreshing, since the held button's code is about to change. onPause and onDestroyView stop it too. A Runnable left pending after the view is gone would keep calling host.onKeyClicked on a stale button, or on a host that is being torn down. Both overrides call through to super, as Fragment requires. stopRepeat stays private, so no subclass method can clash with it.

For moving off the button, I compare the event's x and y with zero and with the view's width and height. The view's own press cancel allows some touch slop, so there is a small band where the repeat has stopped but the view still clicks on release. In that band, a hold that never reached the delay still sends its one code through the click, and a hold that already repeated stays suppressed. Both outcomes are reasonable.

Two examples make the difference concrete. Take a volume-up button with a code, held for 1000 ms. Today one code goes out, at 1000 ms, when the click fires. With the new lines, the Runnable sends at 500, 700 and 900 ms. Release stops it, and the click is swallowed, so three codes go out, the first half a second in. Now take a power button held for 1000 ms. It is not in the repeat set, so startRepeat returns after resetting the flag, and the click sends it once on release, exactly as now. A quick 300 ms tap on volume-up also sends one code on release. The Runnable is removed before its first run.

Several points are worth checking by test. A tap shorter than the delay sends once. A hold sends at the delay and then once per interval, with no send on release. Action mode never repeats, and still delivers the tap to onControlDataReady. A matched non-repeat key and an unmatched repeat key both send at most the single click. A hold interrupted by onPause, onIrDataChanged or ACTION_CANCEL sends nothing afterwards. A drag-out after repeating does not swallow the next tap. For LightControlFragment, the held buttons it wants repeated must be looked up by view id. Its adjusted fids have to reach keyMap, so containsKey finds the key.

The class comment and the comments on onKeyTapped and refreshKeys need new sentences, because those methods now also consume the click after a hold and attach the touch handling. Nothing a caller passes changes: getKeyFid, the keys list, keyMap, saveAction and the host calls keep their meaning, and only the timing of onKeyClicked for held repeat keys differs. The only new imports are Handler, SparseBooleanArray and MotionEvent, all from the Android platform the file already builds on.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.seldeno.app.data.IrData;
@@ -23,6 +26,7 @@
  * Base of a library remote's control page: the remote's codes ("all_one_data"), its fixed key
  * buttons (keyButtons, each bound to the library key of its fid) and the keys no button shows
  * (keys, for the "more keys" grid). A tap hands the button to the host, which sends its code.
+ * Stepping keys (channel, volume, direction, zoom) keep sending while they are held down.
  */
 public class BaseRemoteControlFragment extends Fragment implements ControlFragmentListener {
     /**
@@ -56,6 +60,37 @@
         return KEY_FIDS.get(viewId, defaultFid);
     }
 
+    /**
+     * The key buttons that keep sending while held down: the steps of channel, volume, direction,
+     * zoom and the weather up/down keys.
+     */
+    private static final SparseBooleanArray REPEAT_KEYS = new SparseBooleanArray();
+    /**
+     * How long a repeat key is held before it starts sending again, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 500;
+    /**
+     * The time between two sends of a held repeat key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    static {
+        int[] ids = {R.id.irKeyButtonChannelAdd, R.id.irKeyButtonChannelMinus, R.id.irKeyButtonUp,
+                R.id.irKeyButtonDown, R.id.irKeyButtonLeft, R.id.irKeyButtonRight, R.id.irKeyButtonVolumeAdd,
+                R.id.irKeyButtonVolumeMinus, R.id.irKeyButtonZoomin, R.id.irKeyButtonZoomout,
+                R.id.iv_wether_up, R.id.iv_wether_down};
+        for (int id : ids) {
+            REPEAT_KEYS.put(id, true);
+        }
+    }
+
+    /**
+     * Whether the key button viewId keeps sending while held down.
+     */
+    public static boolean isRepeatKey(int viewId) {
+        return REPEAT_KEYS.get(viewId, false);
+    }
+
     protected ControlHost host;
     protected Device device;
     protected String deviceId;
@@ -80,6 +115,52 @@
      * The remote's keys by fid.
      */
     protected HashMap<Integer, IrData.IrKey> keyMap = new HashMap<>();
+    /**
+     * Sends a held repeat key again and again until it is released.
+     */
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The repeat key held down now, or null.
+     */
+    private IrKeyButton repeatingButton;
+    /**
+     * Whether the key held last has been sent by repeating, so that its tap sends nothing more.
+     */
+    private boolean repeated;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeated = true;
+            host.onKeyClicked(repeatingButton);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat((IrKeyButton) v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -122,9 +203,14 @@
     }
 
     /**
-     * A key is sent, or kept as the chosen action's code when choosing an action.
+     * A key is sent, or kept as the chosen action's code when choosing an action. The tap that
+     * ends a hold which already repeated the key sends nothing more.
      */
     protected void onKeyTapped(IrKeyButton button) {
+        if (repeated) {
+            repeated = false;
+            return;
+        }
         if (isAction) {
             host.onControlDataReady(button);
         } else {
@@ -133,7 +219,8 @@
     }
 
     /**
-     * Binds every fixed button to the key of its fid and puts the other keys into keys.
+     * Binds every fixed button to the key of its fid and puts the other keys into keys. Every
+     * button also gets the touch handling that lets a held repeat key keep sending.
      */
     protected void refreshKeys() {
         keyMap.clear();
@@ -154,6 +241,7 @@
             button.setMatched(key != null);
             button.setControlData(key == null ? null : new ControlData(irData.fre, key.pulse));
             others.remove(key);
+            button.setOnTouchListener(repeatTouchListener);
         }
         keys = others;
     }
@@ -166,8 +254,43 @@
         return name;
     }
 
+    /**
+     * Starts sending the held button again after REPEAT_DELAY_MS and then every
+     * REPEAT_INTERVAL_MS, if it is a repeat key with a code and no action is being chosen.
+     */
+    private void startRepeat(IrKeyButton button) {
+        stopRepeat();
+        repeated = false;
+        if (isAction || !isRepeatKey(button.getId()) || !keyMap.containsKey(button.getFid())) {
+            return;
+        }
+        repeatingButton = button;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Stops repeating the held key, if any.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     @Override
     public void onIrDataChanged(IrData irData) {
+        stopRepeat();
         this.irData = irData;
         remoteId = irData == null ? 0 : irData.rid;
         refreshKeys();
